The reply sheet caps attached pictures at three, and that number is written separately into the picture selector and into the code that receives picked images. A screen that wants a different cap cannot set one. There is also no way for a caller to ask how many more pictures fit, so its picker cannot be limited to match. In addition, the very first batch of pictures is never checked against the cap.

The cap should be settable per sheet, with three as the default. Both warning toasts should name the configured cap. With the default, their wording should stay exactly as it is today. Callers should be able to ask how many slots remain. The cap should also apply to the first batch.

Today the limit of three pictures lives in two separate places. The selector click calls the callback only when `urls == null || urls.size() < 3`, and otherwise toasts "所选的图片不要超过3张". `setImageData` checks `urls.size() + url.size() > 3` and toasts "上传的图片不要超过三张". Nothing ties the two together. A screen that wants one picture or five would have to change both literals, and that would change every other screen as well. The comment on the callback interface also says "three images" outright.

There is a second gap in `setImageData`. Its own comment says an empty or null kept list "is replaced by the new one with no size check". Only an append is checked. If the sheet holds nothing and a picker hands over four or five uris, all of them are stored and all of them get thumbnails. The selector then refuses to open again. So the limit is enforced for the second batch but not the first. Once the limit is configurable this gets worse, because a caller that lowers it to one still gets a first batch of any size.

I want one per-sheet field, `maxImageCount`, set to a public constant `DEFAULT_MAX_IMAGE_COUNT` of 3. Both checks will read it at the moment they run. A setter rejects values below one with an `IllegalArgumentException`, because a limit of zero or less would make the selector useless. A sheet that should not offer pictures already has a mechanism for that: `imgTag == 1` hides the selector row. I considered adding a fourth constructor argument next to `imgTag`, but the callers already build the sheet and then configure it through setters such as `setOnBottomDialogCallBack`. A setter fits that pattern and leaves all three existing constructors untouched.

Next to the setter goes a getter for the limit and a method that returns how many more pictures fit. That count is `maxImageCount` minus the current `urls` size, with a null list counting as zero, floored at zero. The floor matters because the setter does not remove pictures already attached. If a caller lowers the limit to two while three are showing, the count should be zero, not minus one. Removing thumbnails behind the user's back would be surprising, and the close handlers already let the user trim them.

The selector click then becomes "call the callback while the remaining count is above zero, otherwise toast". For the default this is exactly the old condition. With urls null the remaining count is 3, so the callback runs. With two attached it is 1, so the callback runs. With three attached it is 0, so the toast shows. That matches `size() < 3` in every case. The toast text is built as "所选的图片不要超过" + maxImageCount + "张", which for 3 is character for character the current text.

The upload toast is trickier, because it spells the number as the numeral "三" rather than the digit. I do not want the default message to change for existing screens. So a small helper spells counts from one to nine with the characters of a constant string of numerals and falls back to digits above nine. For the default it yields "三", and the message stays "上传的图片不要超过三张". The alternative was to accept "3张" in the upload toast, which would make the two toasts consistent. But that is a visible text change that no screen asked for, and the helper costs a dozen lines.

Inside `setImageData` I compute `attached` once, as 0 for null and otherwise `urls.size()`, and check `attached + url.size() > maxImageCount` before deciding between appending and replacing. The branch that follows is the old one keyed on `attached > 0`. It appends when something is kept and otherwise makes the incoming list the stored list itself. The existing comment about that aliasing stays, because the behaviour is unchanged. Moving the check ahead of the branch is the one deliberate behavioural change: the first batch is now measured too. I am rewriting the worked-cases comment to state that, since its "no size check" clause would otherwise become false.

Take the default limit first. Two kept plus one new gives 3, which is not greater than 3, so the uri is appended and a third thumbnail appears, exactly as today. Two kept plus two new gives 4 > 3, so the upload toast shows and nothing is added, also as today. Now take an empty sheet receiving four uris. Today they are all stored and four thumbnails are added. With the new lines, 0 + 4 > 3, so the toast "上传的图片不要超过三张" shows, `urls` stays null and no view is created. Three uris on an empty sheet still pass and replace the list.

With a limit of 5 set, three kept plus two new gives 5. Today that is refused by the hard 3. Now it is appended, and the selector keeps opening until five are attached, where the toast reads "所选的图片不要超过5张". The upload toast for a limit of 12 would read "上传的图片不要超过12张", because the helper only spells one through nine.

The existing callers probably pass picker results that are already capped at three, so the stricter first-batch check should not reject anything they pass today. One screen feeds the list returned by `datas()` back into `setImageData`. That list came out of a sheet with the same default limit, so it holds at most three entries and still passes. Callers that compare an upload counter against `datas().size()` are unaffected, since `datas()` still returns the same field with the same contents.

There are two edge cases in the setter. Raising the limit while the sheet is open takes effect on the next click or the next `setImageData`, because both read the field each time. Lowering it below the attached count keeps the thumbnails but blocks further additions until enough are closed. The close handlers in `delete()` remove from `urls` at the view's index, so the remaining count grows back correctly as pictures are closed.

Nothing else needs to change. `delete()` walks `urls.size()` children no matter what the limit is, the text counter has nothing to do with pictures, and `dismiss()` is untouched. The interface comment saying selectImage "is not called once three images are attached" has to become "once the limit is reached", or it would be wrong for any sheet with a different limit.

A test should pin down the following. With the default limit, both toasts keep their current exact texts. An empty sheet refuses four uris and keeps `datas()` null. Two kept plus one new is appended, while two plus two is refused. With the limit set to 5, three plus two is accepted and the remaining count drops to zero. Lowering the limit below the attached count reports zero remaining and keeps every thumbnail. The setter throws for 0 and for negative values.

@@ -67,6 +67,19 @@
      * accepted.
      */
     private final int index = 0;
+    /**
+     * The number of pictures a sheet accepts unless setMaxImageCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Used to spell limits from one to nine in the upload toast, as it has always read.
+     */
+    private static final String CHINESE_NUMERALS = "一二三四五六七八九";
+    /**
+     * Upper bound on attached pictures. The selector click and setImageData read it each time they
+     * run, so a new value applies to the next pick without rebuilding the sheet.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public CommentBottomSheet(Context context) {
         super(context);
@@ -98,6 +111,32 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pictures may be attached in total. Pictures already attached are kept even
+     * when there are more of them than the new limit; the selector and setImageData refuse further
+     * pictures until enough are closed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; 0 when the sheet is full or holds
+     * more than the limit. A caller can hand this to its picker so the user cannot choose more than
+     * setImageData will take.
+     */
+    public int getRemainingImageCount() {
+        int attached = urls == null ? 0 : urls.size();
+        return Math.max(0, maxImageCount - attached);
     }
 
     private void init(Context context) {
@@ -170,14 +209,15 @@
         });
 
         mIvSelect.setOnClickListener((v) -> {
-            // The check uses the current urls size, and a null list counts as empty. With 3 images
-            // attached, the callback is not called and a toast is shown instead.
-            if (urls == null || urls.size() < 3) {
+            // The check compares the current urls size with maxImageCount, and a null list counts
+            // as empty. Once the limit is reached, the callback is not called and a toast naming
+            // the limit is shown instead.
+            if (getRemainingImageCount() > 0) {
                 if (onBottomDialogCallBack != null) {
                     onBottomDialogCallBack.selectImage(v);
                 }
             } else {
-                ToastUtil.showShortToast("所选的图片不要超过3张");
+                ToastUtil.showShortToast("所选的图片不要超过" + maxImageCount + "张");
             }
         });
 
@@ -203,15 +243,16 @@
     }
 
     public void setImageData(List<Uri> url) {
-        // Worked cases: 2 kept + 1 new = 3, so the new one is appended; 2 kept + 2 new = 4, so a
-        // toast shows and nothing is added; an empty or null kept list is replaced by the new one
-        // with no size check.
+        // Worked cases with the default limit of 3: 2 kept + 1 new = 3, so the new one is
+        // appended; 2 kept + 2 new = 4, so a toast shows and nothing is added. An empty or null
+        // kept list goes through the same check, so 4 new are refused while 3 new replace it.
         if (url != null && url.size() > index) {
-            if (urls != null && urls.size() > 0) {
-                if (urls.size() + url.size() > 3) {
-                    ToastUtil.showShortToast("上传的图片不要超过三张");
-                    return;
-                }
+            int attached = urls == null ? 0 : urls.size();
+            if (attached + url.size() > maxImageCount) {
+                ToastUtil.showShortToast("上传的图片不要超过" + spellCount(maxImageCount) + "张");
+                return;
+            }
+            if (attached > 0) {
                 urls.addAll(url);
             } else {
                 // The incoming list becomes the stored list itself, so later additions and
@@ -260,13 +301,24 @@
     }
 
 
+    /**
+     * Spells limits from 1 to 9 as Chinese numerals, as the upload toast has always read ("三" for
+     * the default of 3), and falls back to digits for larger limits.
+     */
+    private static String spellCount(int count) {
+        if (count >= 1 && count <= CHINESE_NUMERALS.length()) {
+            return String.valueOf(CHINESE_NUMERALS.charAt(count - 1));
+        }
+        return String.valueOf(count);
+    }
+
     public void setOnBottomDialogCallBack(OnBottomDialogCallBack onBottomDialogCallBack) {
         this.onBottomDialogCallBack = onBottomDialogCallBack;
     }
 
     /**
-     * selectImage is not called once three images are attached; onSendMessage receives the raw
-     * input text.
+     * selectImage is not called once the image limit (three by default) is reached; onSendMessage
+     * receives the raw input text.
      */
     public interface OnBottomDialogCallBack {
         void selectImage(View v);
